The monolith's foundation piers are told they may reach 30 blocks down from just under the plinth, but the piece's bounding box stops 10 blocks below baseY. Everything the piers would place below that line is probably cut off. On a cliff edge, a ravine or a steep slope, that leaves the plinth hanging with stubby piers instead of reaching the ground. The piece's box should enclose everything the piece can build, the deepest pier included. The visible monolith must keep exactly its current shape and footprint, and saved pieces must still load.

The constructor builds the box from hand-written offsets: ten blocks out from the centre on both horizontal axes, from baseY - 10 up to baseY + 40. The build method then calls c.foundation over the plinth's square, cx - 8 to cx + 8 and cz - 8 to cz + 8, starting at baseY - 1 with a depth of 30. Those two sets of numbers were written separately and nothing ties them together. The top is fine, since the spire ends at baseY + 36, under the box's top at baseY + 40. The bottom is not. A pier may run down to around baseY - 31, but the box ends at baseY - 10.

Structure pieces are placed chunk by chunk, and Canvas almost certainly clips every write to the piece's box, as piece builders generally do. So for baseY = 70 the box's floor is y = 60, and a pier that needs to reach ground at y = 45 stops at 60. That leaves a fifteen-block gap under the plinth. On flat ground nobody notices, because the piers only need a block or two. The failure shows up exactly where the foundation was meant to help.

I could simply change baseY - 10 to baseY - 31 and move on. The root cause, though, is that the box and the geometry are two copies of the same numbers kept in step by hand, and this file already has comments explaining that one literal "is enough for" another. The next person who deepens the piers or raises the spire would hit the same trap. I would rather name the shape's dimensions once and derive both the drawing calls and the box from those names. The constants I need are the foundation depth, the plinth, shaft and crown radii, the shaft, crown and spire tops, and two spare-room values. Then the box cannot quietly fall out of step with what is drawn.

Every derived value must equal today's literal except the box floor. The plinth radius stays 8, the shaft radius 3 up to baseY + 28, and the crown radius 2 from baseY + 29 to baseY + 30. The spire runs from baseY + 31 to baseY + 36. The horizontal margin of 2 gives the same ±10 as now, and the headroom of 4 gives the same top at baseY + 40. The floor becomes baseY - 1 - FOUNDATION_DEPTH, which is baseY - 31. That covers the pier's lowest possible block whether the depth in foundation counts from baseY - 1 inclusive or exclusive, so I do not have to guess how that method counts. For baseY = 70, the old box spans y 60 to 110 and the new one spans y 39 to 110. x and z stay at cx ± 10 and cz ± 10.

Saved data is safe. The CX, CZ and BY keys and the save method stay as they are, and the CompoundTag constructor still reads them. The bounding box of an already-saved piece is restored by the base class from its own stored value, so old pieces keep their old box. Only newly generated monoliths get the deeper box. The int-argument constructor keeps its signature, so the structure kind that creates the piece still compiles and behaves the same. The piece registration through the tag constructor is untouched too.

A deeper box may matter if other pieces of the same structure are checked for overlap against this one. Something placed under the monolith within 31 blocks would now count as colliding. That is probably correct, since the piers would overwrite it anyway, but the sibling pieces of the observatory set still have to be checked for that.

Some comments change with the code. The header should say the piers may reach 30 blocks down and the box covers them. The constructor comment should describe the box from the derived values instead of "enough for the spire". The ledge comment on the crown now refers to the shaft top rather than a bare 29, which keeps it true if the shaft height ever changes.

The existing structures test already locates the monolith piece in a generated level. A useful new case would assert that the piece's box reaches down to at least baseY - 31 and still ends at baseY + 40. Better still, over deep terrain, the column under a plinth corner should be solid from the plinth down to the ground. A further check could confirm that the plinth, shaft, crown and spire blocks sit at the same heights as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a standing monolith at a fixed centre: foundation piers, then a radius-8 polished plinth
- * one block thick at baseY, a radius-3 brick shaft rising 28 blocks, a radius-2 lamp crown two
- * blocks high and a one-block-wide spire. The centre and base height are the only saved state,
- * stored under the keys CX, CZ and BY.
+ * Builds a standing monolith at a fixed centre: foundation piers reaching up to 30 blocks below
+ * the plinth, then a radius-8 polished plinth one block thick at baseY, a radius-3 brick shaft
+ * rising 28 blocks, a radius-2 lamp crown two blocks high and a one-block-wide spire. The bounding
+ * box is derived from these dimensions so it always encloses every block the piece can place,
+ * the deepest pier included. The centre and base height are the only saved state, stored under
+ * the keys CX, CZ and BY.
  */
 package dev.galmenex.world.structure.pieces.boss;
 
@@ -20,15 +22,30 @@
 /** A tall shaft on a round plinth, crowned with lamps and a spire. */
 public final class MonolithPiece extends GalmenexPiece {
 
+    /** How far the foundation piers may reach below the plinth's underside at baseY - 1. */
+    private static final int FOUNDATION_DEPTH = 30;
+    private static final int PLINTH_RADIUS = 8;
+    private static final int SHAFT_RADIUS = 3;
+    private static final int SHAFT_TOP = 28;
+    private static final int CROWN_RADIUS = 2;
+    private static final int CROWN_TOP = 30;
+    private static final int SPIRE_TOP = 36;
+    /** Spare room between the plinth's edge and the sides of the bounding box. */
+    private static final int MARGIN = 2;
+    /** Spare room between the spire's top and the top of the bounding box. */
+    private static final int HEADROOM = 4;
+
     private final int cx;
     private final int cz;
     private final int baseY;
 
     public MonolithPiece(int cx, int cz, int baseY, long seed) {
-        // The box reaches 10 blocks out from the centre and 40 above baseY, enough for the spire's
-        // top at baseY + 36.
+        // The box reaches two blocks beyond the plinth on each side, four above the spire's top,
+        // and down to the deepest block a foundation pier may place, so no pier is cut short.
         super(BossContent.MONOLITH_PIECE.get(), new BoundingBox(
-            cx - 10, baseY - 10, cz - 10, cx + 10, baseY + 40, cz + 10), seed);
+            cx - PLINTH_RADIUS - MARGIN, baseY - 1 - FOUNDATION_DEPTH, cz - PLINTH_RADIUS - MARGIN,
+            cx + PLINTH_RADIUS + MARGIN, baseY + SPIRE_TOP + HEADROOM, cz + PLINTH_RADIUS + MARGIN),
+            seed);
         this.cx = cx;
         this.cz = cz;
         this.baseY = baseY;
@@ -55,15 +72,17 @@
         BlockState polished = ModBlocks.POLISHED_VESPER.block().get().m_49966_();
 
         // foundation piers under the plinth
-        c.foundation(cx - 8, cz - 8, cx + 8, cz + 8, baseY - 1, 30, Fill.of(polished));
+        c.foundation(cx - PLINTH_RADIUS, cz - PLINTH_RADIUS, cx + PLINTH_RADIUS, cz + PLINTH_RADIUS,
+            baseY - 1, FOUNDATION_DEPTH, Fill.of(polished));
         // wide plinth
-        c.cylinder(cx, cz, 8, baseY, baseY, Fill.of(polished));
+        c.cylinder(cx, cz, PLINTH_RADIUS, baseY, baseY, Fill.of(polished));
         // shaft
-        c.cylinder(cx, cz, 3, baseY + 1, baseY + 28, Fill.of(mat));
-        // The lamp crown is one block narrower than the shaft, leaving a ledge around it at baseY
-        // + 29.
-        c.cylinder(cx, cz, 2, baseY + 29, baseY + 30, Fill.of(ModBlocks.STAR_LAMP.get().m_49966_()));
+        c.cylinder(cx, cz, SHAFT_RADIUS, baseY + 1, baseY + SHAFT_TOP, Fill.of(mat));
+        // The lamp crown is one block narrower than the shaft, leaving a ledge around it just above
+        // the shaft's top.
+        c.cylinder(cx, cz, CROWN_RADIUS, baseY + SHAFT_TOP + 1, baseY + CROWN_TOP,
+            Fill.of(ModBlocks.STAR_LAMP.get().m_49966_()));
         // thin spire on top
-        c.box(cx, baseY + 31, cz, cx, baseY + 36, cz, Blocks.f_152587_.m_49966_());
+        c.box(cx, baseY + CROWN_TOP + 1, cz, cx, baseY + SPIRE_TOP, cz, Blocks.f_152587_.m_49966_());
     }
 }
